The friend list always shows every entry it is given, so on a long list the people who can actually be played with sit among rows of offline friends. The friend screen should be able to ask the list to show only friends who are not offline, and to go back to showing everyone. The option is off by default. Friend requests stay in the list whatever their state, since they still need an answer. The item count should match the rows shown, and a tapped row must still report its entry's position in the full list.

Today the adapter has exactly one view of its data. `setFriends` keeps the list and refreshes, `getItemCount` returns 0 for a null list and otherwise `friends.size()`, and `onBindViewHolder` binds `friends.get(position)` with that same position. Row number and list index are the same thing everywhere, so nothing can be left out of the display without the caller building a shorter list itself.

The information needed to narrow the list is already in each entry. `bind` reads `state` and loads the offline icon for "0" in its first branch and again for "4" in its last one. The adapter therefore already decides which friends count as offline; it only uses that decision to pick a picture. The natural place for an online-only option is beside that rule.

I could leave the filtering to the friend screen, which would pass a reduced list to `setFriends`. The trouble is that positions reported back would then refer to the reduced list, while the screen probably keeps the full one for paging and for acting on a tapped entry. Every caller would also have to know that two different state codes mean offline. Keeping the choice in the adapter avoids both problems.

So I add a flag, `onlineOnly`, and a `setOnlineOnly` method that stores it and refreshes the rows. It starts as false, and in that case `getItemCount` still returns `friends.size()` and the row number goes straight through as the list index. Calling the setter with the value already in force returns early, because rebinding every row for no visible difference would be wasted work.

The main design question is whether to keep a precomputed list of shown entries or to work it out on demand. `setFriends` keeps the caller's list without copying it, and its comment says that later edits to that list appear after another notify. A stored selection would break that: after an in-place clear it would point at entries that no longer exist. Reading the live list each time keeps the existing contract and leaves no second copy to go stale.

The price is a scan of the list in `getItemCount` and another for each row bound. Each step is a couple of map lookups and string comparisons, and a friend list is probably at most some hundreds of entries, so I accept that for the simpler state. None of the scanning happens while the option is off, so the default path costs no more than a boolean check.

Take four entries: a friend in state "1", a friend in state "0", a friend in state "2", and a type "1" entry in state "0". Under the present lines the count is 4 and row 1 binds the offline friend at index 1. With the option on, the count becomes 3, and rows 0, 1 and 2 bind indexes 0, 2 and 3. With it off, the result is the same as now.

That example also shows why the index handed to `bind` matters. Row 1 now holds the entry at index 2, and the click comment says a tap reports the position from that bind. If I passed the row number, the screen could act on the wrong friend. So `onBindViewHolder` translates first and passes the list index both to fetch the entry and as the position argument. `currentPosition` follows the same meaning, and I adjust its comment to say so.

I hide only entries whose `type` is "0". As I read the data, those are ordinary friends, while type "1" entries are requests waiting for an answer. Hiding a request because its sender happens to be offline would make it easy to miss, and presence says nothing about whether it should be answered. Entries of any other type also stay, since I have no reason to drop what I cannot classify.

Having the filter and the status icon each spell out the offline codes would invite them to drift apart. I put the test in `isOffline`, use it for the first icon branch and let that branch cover "4" as well. An entry in state "4" today falls through to the final branch and gets the offline icon; afterwards it gets the same icon from the first one. An unknown state such as "7" still matches no branch, and the filter keeps it visible.

A missing `state` deserves a look. The comment in `bind` says it throws on `equals`. `isOffline` compares from the literal side, so it returns false for null and the next comparison, `state.equals("1")`, throws instead. The outcome in `bind` is unchanged, while counting rows does not fail on such an entry. When no entry matches a requested row, `toListPosition` throws an `IndexOutOfBoundsException`, in keeping with what `friends.get` does for a bad index.

`FriendActivity` compares its last visible position plus one with `getItemCount()` when scrolling stops, so the count has to be the number of rows actually shown; returning the full size would keep that comparison from ever matching once anything is hidden. One thing still has to be checked when the screen adopts the option: if few friends are online, the rows may not fill the screen, and a next page that depends on scrolling might not be requested.

There is one new obligation for callers. While the option is on, changing a `state` value inside the shared list can change the row count, not just a row's look, so it needs a notify just as adding or removing an entry does. I write that into the method's comment. Switching the option uses `notifyDataSetChanged`, as `setFriends` does, because per-row notifications would have to assume that the list has not been edited since the last refresh.

A test should pin down the count with the option off, on, and off again for a list like the one above, including states "0" and "4" and an offline request that stays. It should check that a null list still counts 0 in both modes, and that a list passed to `setFriends` while the option is on is narrowed at once. The most valuable case binds row 1 and asserts that `currentPosition` is 2, since a mix-up there would be silent. Existing callers, including the layout test that passes an empty server list, compile as before because the constructor is untouched.

@@ -39,9 +39,15 @@
     Typeface typeface;
     FriendActions.FriendRequestListener listener;
     /**
-     * Holds the position of the row bound most recently; every call to bind overwrites it.
+     * Holds the position in friends of the entry bound most recently; every call to bind
+     * overwrites it. It differs from the row number when onlineOnly hides an earlier entry.
      */
     int currentPosition;
+    /**
+     * When true, friends who are offline get no row. The friends list itself is never changed by
+     * this, so list positions stay valid in both modes.
+     */
+    boolean onlineOnly = false;
     /**
      * Stored as the same list object the caller passed in, so clearServers empties the caller's
      * list as well.
@@ -55,10 +61,27 @@
 
     /**
      * Keeps the given list without copying it and rebinds every row. Later edits made to that same
-     * list appear only after another notify.
+     * list appear only after another notify. The choice made with setOnlineOnly applies to the new
+     * list as well.
      */
     public void setFriends(List<Map<String, String>> friends) {
         this.friends = friends;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every entry (the default) and leaving out friends who are offline.
+     * Friend requests are shown in both modes. The listener still receives positions in the full
+     * list, not row numbers.
+     *
+     * While this is on, a state edited inside the list can change the number of rows, so such an
+     * edit needs a notify just like adding or removing an entry.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
         notifyDataSetChanged();
     }
 
@@ -74,12 +97,63 @@
         // Marks the holder as not recyclable, so RecyclerView does not put it back in the shared
         // pool for reuse by another row.
         holder.setIsRecyclable(false);
-        holder.bind(friends.get(position), position);
-    }
-
+        int listPosition = toListPosition(position);
+        holder.bind(friends.get(listPosition), listPosition);
+    }
+
+    /**
+     * Counts the rows shown, which is less than the size of the list when onlineOnly hides some.
+     */
     @Override
     public int getItemCount() {
-        return friends == null ? 0 : friends.size();
+        if (friends == null) {
+            return 0;
+        }
+        if (!onlineOnly) {
+            return friends.size();
+        }
+        int count = 0;
+        for (Map<String, String> friend : friends) {
+            if (isShownWhenOnlineOnly(friend)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the position of its entry in friends. The list is read afresh each
+     * time because the caller may edit it in place between two notifies.
+     */
+    private int toListPosition(int row) {
+        if (!onlineOnly) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < friends.size(); i++) {
+            if (isShownWhenOnlineOnly(friends.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No friend shown at row " + row);
+    }
+
+    /**
+     * Only type "0" entries can be hidden; a request still needs an answer when its sender is
+     * offline.
+     */
+    private static boolean isShownWhenOnlineOnly(Map<String, String> friend) {
+        return !"0".equals(friend.get("type")) || !isOffline(friend.get("state"));
+    }
+
+    /**
+     * The states drawn with the offline icon, and the ones onlineOnly leaves out.
+     */
+    private static boolean isOffline(String state) {
+        return "0".equals(state) || "4".equals(state);
     }
 
     /**
@@ -131,7 +205,7 @@
             // create-room. States 1 to 3 also look up the channel name. Any other value leaves the
             // status icon as it was, and a missing state throws on equals.
             String state = map.get("state");
-            if(state.equals("0")){
+            if(isOffline(state)){
                 Glide.with(itemView.getContext().getApplicationContext())
                         .load(R.drawable.avalon_friends_offline)
                         .into(binding.statusIcon);
@@ -165,10 +239,6 @@
                 }
                 Glide.with(itemView.getContext().getApplicationContext())
                         .load(R.drawable.avalon_friends_create_room)
-                        .into(binding.statusIcon);
-            }else if(state.equals("4")){
-                Glide.with(itemView.getContext().getApplicationContext())
-                        .load(R.drawable.avalon_friends_offline)
                         .into(binding.statusIcon);
             }
             Glide.with(itemView.getContext().getApplicationContext())
@@ -293,7 +363,8 @@
                 binding.rootLayout.setVisibility(View.VISIBLE);
             }
             // The userNo and position are captured when bind runs, so a click reports the entry
-            // and position from that bind.
+            // and position from that bind. The position is the one in the full friends list, also
+            // when onlineOnly hides entries above this row.
             RxView.clicks(binding.rootLayout)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<Void>() {
